A contact can be turned into ContentValues, but nothing turns such values back into a contact. Any code that holds a contact's column values has to rebuild it field by field and repeat the column names by hand, including odd ones like Zipcode and SortKey. The column names are already typed out twice, once for the full set and once for the stranger set, so they can drift apart. There should be a supported way to rebuild a contact from its column values, using the same names and null rules the writers use, so that a round trip keeps every column.

Today the class knows how to go in one direction only. getContentValues copies every string field into a column through putIfNotNull, so a null string leaves its column out. It writes ContactType, IsStranger and Age unconditionally because they are primitives. getStrangerContentValues does the same, minus ContactType, DisplayName and Description. Neither of them touches groupList. There is no inverse. So whatever reads a row or a ContentValues and wants an EabContact back has to know all forty-odd column names and map each one to the right setter. That mapping belongs in this class, next to the writer, and many of those setters are protected anyway.

The column names are string literals typed inline, and the two builders each carry their own copy of the full list. Adding a reader with a third copy would make it very easy to write a column under one spelling and read it under another. The field and column names already disagree in places: the field zipCode goes to Zipcode, and sortKey, read through getSortkey, goes to SortKey. A typo there would not fail to compile. The column would just silently come back null.

So I want the names declared once, as private static final String constants next to the fields, and used by every path that writes or reads a column. I keep them private on purpose. Their values are exactly today's literals, so no stored column name changes. Being compile-time constants, they add no static initializer, and nothing outside the class has to start depending on them.

The second source of drift is the stranger builder itself. Its list is exactly the full list with ContactType, DisplayName and Description taken out, and it uses the same order and the same null handling. I want getStrangerContentValues to build on the full builder instead of repeating it. It keeps its own null check and its own log message, "getStrangerContentValues contact is null.", and still returns null for a null contact. For a non-null contact it calls getContentValues and removes those three keys from the result. That call can never take the null branch inside getContentValues, because the contact was already checked.

Removing keys from that result is safe because getContentValues builds a fresh ContentValues on every call and keeps no reference to it, as its closing comment says. ContentValues carries no ordering that callers could rely on, so putting keys in and taking some out gives the same content as never putting them in. IsStranger is still copied as the contact holds it and is never forced to true. Age still goes in as 0 when it was never set. I keep both points in a comment, since the old inline comments that said so go away with the duplicated body.

One alternative would be a private helper that writes the common columns, called by both builders, with the full builder adding its three extra columns on top. That would also work. But it would split the full builder's column list in two, and the list reads best as one run. The subtractive form leaves getContentValues as the single complete definition and makes the stranger rule fit on three lines that name exactly what a stranger row lacks.

The reader becomes a protected static method placed after putIfNotNull, in the same package-level visibility as the builders. It takes a ContentValues, logs and returns null when given null, which mirrors the builders' handling of a null contact, and otherwise fills a new EabContact. For string columns it calls the setter with values.getAsString. That returns null for an absent key, so a column the writer left out lands back as null. That is what the field held before it was written, so no special case is needed. An empty string is stored by putIfNotNull, and it comes back as an empty string.

The primitives need care. ContactType and Age go through getAsInteger and IsStranger through getAsBoolean. Each returns a boxed value or null, and I only call setContactType, setAge or setIsStranger when that value is non-null. A missing column then leaves 0 or false, the same defaults a fresh contact has. If I unboxed blindly, a ContentValues without Age would throw instead of giving an age of 0. As far as I know, getAsBoolean also turns a numeric 0 or 1 into false or true. That probably matters for values that came out of SQLite, but the reader does not depend on it.

groupList is left alone by the reader for the same reason it is left alone by the writers: no column carries it. The reader returns a plain EabContact, not a subclass such as EabMyInfo. It is a base-class conversion, and a subclass that adds fields would need its own.

As an example, take a contact with only name set to "Ann" and age 30. getContentValues gives ContactType=0, Name=Ann, IsStranger=false, Age=30, both now and afterwards. Feeding that into the reader gives a contact whose getName is "Ann", getAge is 30, getContactType is 0, getIsStranger is false, and every other getter returns null. Writing it out again gives the same four entries. Today the second half of that trip has no code at all.

For a stranger, take contactType 2, name "Bo", displayName "A" and the stranger flag set. The current stranger builder gives Name=Bo, IsStranger=true, Age=0. Under the new lines, getContentValues first yields ContactType=2, Name=Bo, DisplayName=A, IsStranger=true and Age=0. Removing ContactType, DisplayName and Description then leaves exactly Name=Bo, IsStranger=true, Age=0, the same as before. Reading those values back gives contactType 0 and a null display name, which correctly reflects that a stranger row never held them.

Nothing a caller passes today sees a different result. getContentValues writes the same keys with the same values. getStrangerContentValues writes the same subset. Both still return null for null with the same log text. The comments that describe the builders and the protected getters need small corrections: the column on each line is now named by a constant, the stranger builder is now derived from the full one, and the protected etag, pinyin, sort key and time stamp values are also filled back in through their protected setters. The class header should mention the reverse direction.

A test should pin down the round trip in both directions. For a contact with every string set, distinct values per field, and non-default ContactType, Age and IsStranger, getContentValues of the rebuilt contact must equal getContentValues of the original. Stripping single keys from the values must leave only those fields null or default on the rebuilt contact, with a missing Age giving 0 rather than an exception. For several contacts, getStrangerContentValues must equal getContentValues with the three keys removed, and a null ContentValues must give null from the reader.

@@ -6,7 +6,9 @@
  * non-null, through putIfNotNull, while the primitive ContactType, IsStranger and Age are always
  * written. The stranger variant leaves out ContactType, DisplayName and Description. Neither
  * builder copies the group list. Many setters are protected, so those fields can be set only from
- * this package or a subclass.
+ * this package or a subclass. The column names are declared once and are shared with a reverse
+ * conversion that rebuilds a contact from such ContentValues, so a contact written out and read
+ * back carries the same value in every column.
  */
 package com.huawei.rcs.eab;
 
@@ -83,11 +85,62 @@
      * on the object.
      */
     private List groupList;
+
+    /*
+     * Column names shared by both ContentValues builders and by the reverse conversion, so that a
+     * value written under one name is always read back under the same name.
+     */
+    private static final String COLUMN_CONTACT_TYPE = "ContactType";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_NATIVE_NAME = "NativeName";
+    private static final String COLUMN_ACCOUNT = "Account";
+    private static final String COLUMN_SERVICE_NUMBER = "ServiceNumber";
+    private static final String COLUMN_URI = "Uri";
+    private static final String COLUMN_WORK_ID = "WorkId";
+    private static final String COLUMN_GENDER = "Gender";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_COMPANY = "Company";
+    private static final String COLUMN_DEPARTMENT = "Department";
+    private static final String COLUMN_MOBILE_PHONE = "MobilePhone";
+    private static final String COLUMN_FIXED_PHONE = "FixedPhone";
+    private static final String COLUMN_OTHER_PHONE = "OtherPhone";
+    private static final String COLUMN_FAX = "Fax";
+    private static final String COLUMN_EXTENSION = "Extension";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_ZIPCODE = "Zipcode";
+    private static final String COLUMN_ADDRESS = "Address";
+    private static final String COLUMN_SIGNATURE = "Signature";
+    private static final String COLUMN_DISPLAY_NAME = "DisplayName";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_PIN_YIN = "PinYin";
+    private static final String COLUMN_SORT_KEY = "SortKey";
+    private static final String COLUMN_IS_STRANGER = "IsStranger";
+    private static final String COLUMN_ETAG = "Etag";
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
+    private static final String COLUMN_POC_NUM = "PocNum";
+    private static final String COLUMN_MSG_NUM = "MsgNum";
+    private static final String COLUMN_AUTO_TEL = "AutoTel";
+    private static final String COLUMN_OFFICE_TEL = "OfficeTel";
+    private static final String COLUMN_HOME_TEL = "HomeTel";
+    private static final String COLUMN_SECOND_HOME_TEL = "SecondHomeTel";
+    private static final String COLUMN_SECOND_OFFICE_TEL = "SecondOfficeTel";
+    private static final String COLUMN_SECOND_MOBILE_TEL = "SecondMobileTel";
+    private static final String COLUMN_HOME_ADDRESS = "HomeAddress";
+    private static final String COLUMN_OFFICE_ADDRESS = "OfficeAddress";
+    private static final String COLUMN_OTHER_ADDRESS = "OtherAddress";
+    private static final String COLUMN_AGE = "Age";
+    private static final String COLUMN_BIRTHDAY = "Birthday";
+    private static final String COLUMN_INTEREST = "Interest";
+    private static final String COLUMN_COUNTRY = "Country";
+    private static final String COLUMN_ZONE = "Zone";
+    private static final String COLUMN_CITY = "City";
+    private static final String COLUMN_HOME_PHONE = "HomePhone";
     
     /**
      * Returns null after logging when the contact is null, so callers must check the result before
-     * using it. Otherwise each string field goes into the column named on its line, but only when
-     * it is non-null. For example, a contact with only name set to Ann and age 30 yields
+     * using it. Otherwise each string field goes into the column whose name constant stands on
+     * its line, but only when it is non-null. For example, a contact with only name set to Ann and
+     * age 30 yields
      * ContactType=0, Name=Ann, IsStranger=false, Age=30.
      */
     protected static ContentValues getContentValues(EabContact contact )
@@ -99,63 +152,64 @@
         }
         ContentValues iValues = new ContentValues();
         // Put directly, without putIfNotNull, because an int cannot be null.
-        iValues.put("ContactType",contact.getContactType());
-        putIfNotNull(iValues, "Name",contact.getName());
-        putIfNotNull(iValues, "NativeName",contact.getNativeName());
-        putIfNotNull(iValues, "Account", contact.getAccount());
-        putIfNotNull(iValues, "ServiceNumber", contact.getServiceNumber());
-        putIfNotNull(iValues, "Uri", contact.getUri());
-        putIfNotNull(iValues, "WorkId",contact.getWorkId());
-        putIfNotNull(iValues, "Gender",contact.getGender());
-        putIfNotNull(iValues, "Title",contact.getTitle());
-        putIfNotNull(iValues, "Company",contact.getCompany());
-        putIfNotNull(iValues, "Department",contact.getDepartment());
-        putIfNotNull(iValues, "MobilePhone",contact.getMobilePhone());
-        putIfNotNull(iValues, "FixedPhone",contact.getFixedPhone());
-        putIfNotNull(iValues, "OtherPhone",contact.getOtherPhone());
-        putIfNotNull(iValues, "Fax",contact.getFax());
-        putIfNotNull(iValues, "Extension",contact.getExtension());
-        putIfNotNull(iValues, "Email",contact.getEmail());
+        iValues.put(COLUMN_CONTACT_TYPE, contact.getContactType());
+        putIfNotNull(iValues, COLUMN_NAME, contact.getName());
+        putIfNotNull(iValues, COLUMN_NATIVE_NAME, contact.getNativeName());
+        putIfNotNull(iValues, COLUMN_ACCOUNT, contact.getAccount());
+        putIfNotNull(iValues, COLUMN_SERVICE_NUMBER, contact.getServiceNumber());
+        putIfNotNull(iValues, COLUMN_URI, contact.getUri());
+        putIfNotNull(iValues, COLUMN_WORK_ID, contact.getWorkId());
+        putIfNotNull(iValues, COLUMN_GENDER, contact.getGender());
+        putIfNotNull(iValues, COLUMN_TITLE, contact.getTitle());
+        putIfNotNull(iValues, COLUMN_COMPANY, contact.getCompany());
+        putIfNotNull(iValues, COLUMN_DEPARTMENT, contact.getDepartment());
+        putIfNotNull(iValues, COLUMN_MOBILE_PHONE, contact.getMobilePhone());
+        putIfNotNull(iValues, COLUMN_FIXED_PHONE, contact.getFixedPhone());
+        putIfNotNull(iValues, COLUMN_OTHER_PHONE, contact.getOtherPhone());
+        putIfNotNull(iValues, COLUMN_FAX, contact.getFax());
+        putIfNotNull(iValues, COLUMN_EXTENSION, contact.getExtension());
+        putIfNotNull(iValues, COLUMN_EMAIL, contact.getEmail());
         // Column names do not always match the field names: the field zipCode is written as
         // Zipcode, and sortKey, read through getSortkey, is written as SortKey.
-        putIfNotNull(iValues, "Zipcode",contact.getZipcode());
-        putIfNotNull(iValues, "Address",contact.getAddress());
-        putIfNotNull(iValues, "Signature",contact.getSignature());
-        putIfNotNull(iValues, "DisplayName",contact.getDisplayName());
-        putIfNotNull(iValues, "Description",contact.getDescription());
-        putIfNotNull(iValues, "PinYin",contact.getPinYin());
-        putIfNotNull(iValues, "SortKey",contact.getSortkey());
+        putIfNotNull(iValues, COLUMN_ZIPCODE, contact.getZipcode());
+        putIfNotNull(iValues, COLUMN_ADDRESS, contact.getAddress());
+        putIfNotNull(iValues, COLUMN_SIGNATURE, contact.getSignature());
+        putIfNotNull(iValues, COLUMN_DISPLAY_NAME, contact.getDisplayName());
+        putIfNotNull(iValues, COLUMN_DESCRIPTION, contact.getDescription());
+        putIfNotNull(iValues, COLUMN_PIN_YIN, contact.getPinYin());
+        putIfNotNull(iValues, COLUMN_SORT_KEY, contact.getSortkey());
         // The boolean goes in unconditionally, so a contact that is not a stranger still gets
         // IsStranger=false.
-        iValues.put("IsStranger",contact.getIsStranger());
-        putIfNotNull(iValues, "Etag", contact.getEtag());
-        putIfNotNull(iValues, "TimeStamp", contact.getTimeStamp());
-        putIfNotNull(iValues, "PocNum", contact.getPocNum());
-        putIfNotNull(iValues, "MsgNum", contact.getMsgNum());
-        putIfNotNull(iValues, "AutoTel", contact.getAutoTel());
-        putIfNotNull(iValues, "OfficeTel", contact.getOfficeTel());
-        putIfNotNull(iValues, "HomeTel", contact.getHomeTel());
-        putIfNotNull(iValues, "SecondHomeTel", contact.getSecondHomeTel());
-        putIfNotNull(iValues, "SecondOfficeTel", contact.getSecondOfficeTel());
-        putIfNotNull(iValues, "SecondMobileTel", contact.getSecondMobileTel());
-        putIfNotNull(iValues, "HomeAddress", contact.getHomeAddress());
-        putIfNotNull(iValues, "OfficeAddress", contact.getOfficeAddress());
-        putIfNotNull(iValues, "OtherAddress", contact.getOtherAddress());
-        iValues.put("Age", contact.getAge());
-        putIfNotNull(iValues, "Birthday", contact.getBirthday());
-        putIfNotNull(iValues, "Interest", contact.getInterest());
-        putIfNotNull(iValues, "Country", contact.getCountry());
-        putIfNotNull(iValues, "Zone", contact.getZone());
-        putIfNotNull(iValues, "City", contact.getCity());
-        putIfNotNull(iValues, "HomePhone", contact.getHomePhone());
+        iValues.put(COLUMN_IS_STRANGER, contact.getIsStranger());
+        putIfNotNull(iValues, COLUMN_ETAG, contact.getEtag());
+        putIfNotNull(iValues, COLUMN_TIME_STAMP, contact.getTimeStamp());
+        putIfNotNull(iValues, COLUMN_POC_NUM, contact.getPocNum());
+        putIfNotNull(iValues, COLUMN_MSG_NUM, contact.getMsgNum());
+        putIfNotNull(iValues, COLUMN_AUTO_TEL, contact.getAutoTel());
+        putIfNotNull(iValues, COLUMN_OFFICE_TEL, contact.getOfficeTel());
+        putIfNotNull(iValues, COLUMN_HOME_TEL, contact.getHomeTel());
+        putIfNotNull(iValues, COLUMN_SECOND_HOME_TEL, contact.getSecondHomeTel());
+        putIfNotNull(iValues, COLUMN_SECOND_OFFICE_TEL, contact.getSecondOfficeTel());
+        putIfNotNull(iValues, COLUMN_SECOND_MOBILE_TEL, contact.getSecondMobileTel());
+        putIfNotNull(iValues, COLUMN_HOME_ADDRESS, contact.getHomeAddress());
+        putIfNotNull(iValues, COLUMN_OFFICE_ADDRESS, contact.getOfficeAddress());
+        putIfNotNull(iValues, COLUMN_OTHER_ADDRESS, contact.getOtherAddress());
+        iValues.put(COLUMN_AGE, contact.getAge());
+        putIfNotNull(iValues, COLUMN_BIRTHDAY, contact.getBirthday());
+        putIfNotNull(iValues, COLUMN_INTEREST, contact.getInterest());
+        putIfNotNull(iValues, COLUMN_COUNTRY, contact.getCountry());
+        putIfNotNull(iValues, COLUMN_ZONE, contact.getZone());
+        putIfNotNull(iValues, COLUMN_CITY, contact.getCity());
+        putIfNotNull(iValues, COLUMN_HOME_PHONE, contact.getHomePhone());
         // The caller receives a fresh ContentValues on each call; nothing here keeps a reference
         // to it.
         return iValues;
     }
 
     /**
-     * Uses the same null handling and column names as getContentValues, but ContactType,
-     * DisplayName and Description are never written here, even when they are set on the contact.
+     * Uses the same null handling and column names as getContentValues, and is built from its
+     * result, but ContactType, DisplayName and Description are never written here, even when they
+     * are set on the contact.
      */
     protected static ContentValues getStrangerContentValues(EabContact contact)
     {
@@ -166,51 +220,14 @@
             // null contact.
             return null;
         }
-        ContentValues iValues = new ContentValues();
-        putIfNotNull(iValues, "Name",contact.getName());
-        putIfNotNull(iValues, "NativeName",contact.getNativeName());
-        putIfNotNull(iValues, "Account", contact.getAccount());
-        putIfNotNull(iValues, "ServiceNumber", contact.getServiceNumber());
-        putIfNotNull(iValues, "Uri", contact.getUri());
-        putIfNotNull(iValues, "WorkId",contact.getWorkId());
-        putIfNotNull(iValues, "Gender", contact.getGender());
-        putIfNotNull(iValues, "Title",contact.getTitle());
-        putIfNotNull(iValues, "Company",contact.getCompany());
-        putIfNotNull(iValues, "Department",contact.getDepartment());
-        putIfNotNull(iValues, "MobilePhone",contact.getMobilePhone());
-        putIfNotNull(iValues, "FixedPhone",contact.getFixedPhone());
-        putIfNotNull(iValues, "OtherPhone",contact.getOtherPhone());
-        putIfNotNull(iValues, "Fax",contact.getFax());
-        putIfNotNull(iValues, "Extension",contact.getExtension());
-        putIfNotNull(iValues, "Email",contact.getEmail());
-        putIfNotNull(iValues, "Zipcode",contact.getZipcode());
-        putIfNotNull(iValues, "Address",contact.getAddress());
-        putIfNotNull(iValues, "Signature",contact.getSignature());
-        putIfNotNull(iValues, "PinYin",contact.getPinYin());
-        putIfNotNull(iValues, "SortKey",contact.getSortkey());
-        // IsStranger is copied from the contact as it is; nothing here forces it to true.
-        iValues.put("IsStranger",contact.getIsStranger());
-        putIfNotNull(iValues, "Etag", contact.getEtag());
-        putIfNotNull(iValues, "TimeStamp", contact.getTimeStamp());
-        putIfNotNull(iValues, "PocNum", contact.getPocNum());
-        putIfNotNull(iValues, "MsgNum", contact.getMsgNum());
-        putIfNotNull(iValues, "AutoTel", contact.getAutoTel());
-        putIfNotNull(iValues, "OfficeTel", contact.getOfficeTel());
-        putIfNotNull(iValues, "HomeTel", contact.getHomeTel());
-        putIfNotNull(iValues, "SecondHomeTel", contact.getSecondHomeTel());
-        putIfNotNull(iValues, "SecondOfficeTel", contact.getSecondOfficeTel());
-        putIfNotNull(iValues, "SecondMobileTel", contact.getSecondMobileTel());
-        putIfNotNull(iValues, "HomeAddress", contact.getHomeAddress());
-        putIfNotNull(iValues, "OfficeAddress", contact.getOfficeAddress());
-        putIfNotNull(iValues, "OtherAddress", contact.getOtherAddress());
-        // Age is written here too, so 0 goes in when it was never set.
-        iValues.put("Age", contact.getAge());
-        putIfNotNull(iValues, "Birthday", contact.getBirthday());
-        putIfNotNull(iValues, "Interest", contact.getInterest());
-        putIfNotNull(iValues, "Country", contact.getCountry());
-        putIfNotNull(iValues, "Zone", contact.getZone());
-        putIfNotNull(iValues, "City", contact.getCity());
-        putIfNotNull(iValues, "HomePhone", contact.getHomePhone());
+        // Starts from the full set of columns, so both builders always agree on names and null
+        // handling, then drops the three columns a stranger row never carries. getContentValues
+        // returns a fresh ContentValues, so removing keys from it affects nobody else.
+        // IsStranger is kept as the contact holds it, and Age still goes in as 0 when never set.
+        ContentValues iValues = getContentValues(contact);
+        iValues.remove(COLUMN_CONTACT_TYPE);
+        iValues.remove(COLUMN_DISPLAY_NAME);
+        iValues.remove(COLUMN_DESCRIPTION);
         return  iValues;
     }
 
@@ -235,6 +252,81 @@
         // ContentValues.put replaces any value already stored under the same column name.
         iValues.put(columnName, columnValue);
     }
+
+    /**
+     * Builds a contact from values keyed by the same column names that getContentValues writes,
+     * so the contact read back carries the same values. Returns null after logging when the values
+     * are null. A missing column leaves its field at the default: null for strings, 0 for
+     * ContactType and Age, and false for IsStranger. The group list is never set, because no
+     * builder writes it.
+     */
+    protected static EabContact getContactFromValues(ContentValues values)
+    {
+        if(values == null)
+        {
+            LogApi.d("EAB_EabContact", "getContactFromValues values is null.");
+            return null;
+        }
+        EabContact contact = new EabContact();
+        Integer contactType = values.getAsInteger(COLUMN_CONTACT_TYPE);
+        if(contactType != null)
+        {
+            contact.setContactType(contactType.intValue());
+        }
+        contact.setName(values.getAsString(COLUMN_NAME));
+        contact.setNativeName(values.getAsString(COLUMN_NATIVE_NAME));
+        contact.setAccount(values.getAsString(COLUMN_ACCOUNT));
+        contact.setServiceNumber(values.getAsString(COLUMN_SERVICE_NUMBER));
+        contact.setUri(values.getAsString(COLUMN_URI));
+        contact.setWorkId(values.getAsString(COLUMN_WORK_ID));
+        contact.setGender(values.getAsString(COLUMN_GENDER));
+        contact.setTitle(values.getAsString(COLUMN_TITLE));
+        contact.setCompany(values.getAsString(COLUMN_COMPANY));
+        contact.setDepartment(values.getAsString(COLUMN_DEPARTMENT));
+        contact.setMobilePhone(values.getAsString(COLUMN_MOBILE_PHONE));
+        contact.setFixedPhone(values.getAsString(COLUMN_FIXED_PHONE));
+        contact.setOtherPhone(values.getAsString(COLUMN_OTHER_PHONE));
+        contact.setFax(values.getAsString(COLUMN_FAX));
+        contact.setExtension(values.getAsString(COLUMN_EXTENSION));
+        contact.setEmail(values.getAsString(COLUMN_EMAIL));
+        contact.setZipcode(values.getAsString(COLUMN_ZIPCODE));
+        contact.setAddress(values.getAsString(COLUMN_ADDRESS));
+        contact.setSignature(values.getAsString(COLUMN_SIGNATURE));
+        contact.setDisplayName(values.getAsString(COLUMN_DISPLAY_NAME));
+        contact.setDescription(values.getAsString(COLUMN_DESCRIPTION));
+        contact.setPinYin(values.getAsString(COLUMN_PIN_YIN));
+        contact.setSortkey(values.getAsString(COLUMN_SORT_KEY));
+        Boolean isStranger = values.getAsBoolean(COLUMN_IS_STRANGER);
+        if(isStranger != null)
+        {
+            contact.setIsStranger(isStranger.booleanValue());
+        }
+        contact.setEtag(values.getAsString(COLUMN_ETAG));
+        contact.setTimeStamp(values.getAsString(COLUMN_TIME_STAMP));
+        contact.setPocNum(values.getAsString(COLUMN_POC_NUM));
+        contact.setMsgNum(values.getAsString(COLUMN_MSG_NUM));
+        contact.setAutoTel(values.getAsString(COLUMN_AUTO_TEL));
+        contact.setOfficeTel(values.getAsString(COLUMN_OFFICE_TEL));
+        contact.setHomeTel(values.getAsString(COLUMN_HOME_TEL));
+        contact.setSecondHomeTel(values.getAsString(COLUMN_SECOND_HOME_TEL));
+        contact.setSecondOfficeTel(values.getAsString(COLUMN_SECOND_OFFICE_TEL));
+        contact.setSecondMobileTel(values.getAsString(COLUMN_SECOND_MOBILE_TEL));
+        contact.setHomeAddress(values.getAsString(COLUMN_HOME_ADDRESS));
+        contact.setOfficeAddress(values.getAsString(COLUMN_OFFICE_ADDRESS));
+        contact.setOtherAddress(values.getAsString(COLUMN_OTHER_ADDRESS));
+        Integer age = values.getAsInteger(COLUMN_AGE);
+        if(age != null)
+        {
+            contact.setAge(age.intValue());
+        }
+        contact.setBirthday(values.getAsString(COLUMN_BIRTHDAY));
+        contact.setInterest(values.getAsString(COLUMN_INTEREST));
+        contact.setCountry(values.getAsString(COLUMN_COUNTRY));
+        contact.setZone(values.getAsString(COLUMN_ZONE));
+        contact.setCity(values.getAsString(COLUMN_CITY));
+        contact.setHomePhone(values.getAsString(COLUMN_HOME_PHONE));
+        return contact;
+    }
     
     /**
      * 获取联系人账号
@@ -352,7 +444,8 @@
     
     /**
      * Protected, like getPinYin, getSortkey and getTimeStamp, so these four values can be read
-     * only within the package or a subclass. The static builders in this class still copy them.
+     * only within the package or a subclass. The static builders in this class still copy them,
+     * and the reverse conversion fills them back in through the matching protected setters.
      */
     protected String getEtag() {
         return etag;
